The printout of a video test result is one long hand-written concatenation. Each of the seven string fields repeats the same opening quote, value and closing `'\''`, and each of the twenty fields repeats its own ", name=" prefix. Adding, renaming or reordering a measurement means copying that pattern by hand, and one wrong quote or comma silently garbles the log line. I want the rendering restructured so that each field is written the same way from one place. The printed text must stay exactly as it is today, character for character, since people read and compare these lines.

The class is a plain bean. Its only logic is `toString`, which builds the text with one chained expression that starts at `"VideoTestResult{" +`. It then lists the twenty fields in declaration order. String fields are written as `", url='" + url + '\''` and numeric fields as `", dnsDelay=" + dnsDelay`. It closes with `'}'`. The first field, `taskType`, is the only one without the leading `", "`, because its prefix is glued straight onto the opening brace.

That is a lot of repeated fragments for a small result. Seven fields use the quoted shape: taskType, url, startTime, endTime, videoSize, catonNumber and catonTime. Thirteen use the bare shape: the six delays, downloadSize and the six speed figures. Each line restates the separator, the field name inside a literal, the equals sign and, for the strings, both quote characters. A line that drops its `'\''` or repeats `", "` still compiles. The output just goes quietly wrong, and nothing in the class would notice. The field comments already call out that the speed groups and the stall strings are easy to confuse, so this is exactly where someone will be editing next.

I want one rule for a quoted field and one rule for a bare field. `toString` should read as a list of name and value pairs in the same order as today. The separator decision should live in one spot and not be encoded by which line happens to come first.

I use a `StringBuilder` seeded with `"VideoTestResult{"` and two private static helpers. `appendPlain(sb, name, value)` writes `name=value`, preceded by `", "` unless the builder's last character is the opening `{`. `appendQuoted(sb, name, value)` wraps the string in single quotes and hands it to `appendPlain`. `toString` becomes twenty calls in the existing order followed by `sb.append('}')`.

The separator test relies on the builder's last character. Right after the seed it is `{`, so the first field gets no comma. After any field the last character is either a closing quote from `appendQuoted` or the final character of a number's text. A number's text is a digit, or the last letter of `NaN` or `Infinity`. None of these is `{`. A string value that itself ends in `{` is safe, because `appendQuoted` always closes it with a quote before the next check runs. So every field after the first gets exactly one `", "`, and the first gets none.

I considered keeping a boolean "first" flag instead. With static helpers that flag would have to be passed in and returned, or the helpers would need to become instance methods carrying mutable state through a `toString` call. Both are clumsier than looking at one character.

I also considered reflection over the declared fields. That would remove the list entirely, but the JVM does not promise field order from reflection, and the current output order is something readers rely on. It would also need an exclusion mechanism the moment a non-printed field appears. `String.format` with a long template just moves the duplication into the format string.

The output must not change, so I checked how each value turns into text. `appendPlain` takes `Object`, so longs and doubles are boxed. `StringBuilder.append(Object)` goes through `String.valueOf`, which calls `Long.toString` or `Double.toString`. Those are the same conversions that string concatenation of a primitive long or double uses. So `dnsDelay` of 12 prints `12` either way. A `downloadSize` of 1.5 prints `1.5`, 0.0 prints `0.0`, negative zero prints `-0.0`, and NaN prints `NaN`, as before.

For strings, `"'" + value + "'"` with a null value gives `'null'`, matching the old concatenation of a null reference between quotes. The closing `sb.append('}')` appends the character itself, so the text ends with a single brace as before.

Consider a freshly constructed object with nothing set. Today it prints `VideoTestResult{taskType='null', url='null', startTime='null', endTime='null', dnsDelay=0, ...`, continuing through `videoSize='null', downloadSize=0.0, speedHightPeak=0.0, speedlowPeak=0.0, speedMean=0.0, catonNumber='null', catonTime='null', downloadSpeedHight=0.0, downloadSpeedLow=0.0, downloadSpeed=0.0}`. Under the new code the seed supplies `VideoTestResult{`. The first `appendQuoted` sees `{` and writes `taskType='null'` with no comma. Every later call adds `", "` first, and the final brace closes it. The result is the same string.

Take a populated case as the HTTP client fills it. It passes values like `kdCount + " 次"` into `setCatonNumber`, so with three stalls the field holds `3 次`. With a `loadingDelay` of 850, the old code prints `loadingDelay=850` and `catonNumber='3 次'`. The new code prints the same two fragments in the same positions, because the quoted helper does not escape or trim anything. The non-ASCII character is appended as is.

Nothing else in the class needs to change. Fields, getters and setters keep their names and types. Anything that serializes the bean by fields or by accessors sees the same shape, and the calls that set `taskType`, the delays, the speeds and the stall strings compile and behave as before. The class header still holds: it says `toString` lists every field as a bare number or a quoted string without units. The `toString` Javadoc currently says it "uses string concatenation". That stops being literally true, so I reword it to describe the order and quoting rule while keeping the `catonNumber='null'` and `speedMean=0.0` examples, which remain accurate.

Both helpers stay private so that no caller starts depending on them. They are static because they touch no instance state, which also makes it plain that the only thing they read from the builder is its last character. The builder's default capacity will grow a couple of times for a full line. That is irrelevant for a debug rendering produced once per test.

A test should pin the exact string for two objects, compared against a literal that matches today's output. The first is a fresh instance with every field at its default. The second has every field set, including a negative delay, a fractional speed, a string containing a quote-free non-ASCII suffix, and one null string among non-null ones. It should also check that the text begins with `VideoTestResult{taskType=` with no comma before `taskType`, and that it contains exactly nineteen occurrences of `", "` when no string value itself contains a comma. Together these catch a separator regression, a dropped quote and a reordered field.

@@ -225,32 +225,49 @@
     }
 
     /**
-     * Uses string concatenation, so unset strings print as 'null' and unset numbers as 0 or 0.0,
-     * for example catonNumber='null', speedMean=0.0.
+     * Lists the fields in declaration order, strings quoted and numbers bare, so unset strings
+     * print as 'null' and unset numbers as 0 or 0.0, for example catonNumber='null', speedMean=0.0.
      */
     @Override
     public String toString() {
-        return "VideoTestResult{" +
-                "taskType='" + taskType + '\'' +
-                ", url='" + url + '\'' +
-                ", startTime='" + startTime + '\'' +
-                ", endTime='" + endTime + '\'' +
-                ", dnsDelay=" + dnsDelay +
-                ", connectDelay=" + connectDelay +
-                ", sendRequestDelay=" + sendRequestDelay +
-                ", receiveResponseDelay=" + receiveResponseDelay +
-                ", firstPackageDelay=" + firstPackageDelay +
-                ", loadingDelay=" + loadingDelay +
-                ", videoSize='" + videoSize + '\'' +
-                ", downloadSize=" + downloadSize +
-                ", speedHightPeak=" + speedHightPeak +
-                ", speedlowPeak=" + speedlowPeak +
-                ", speedMean=" + speedMean +
-                ", catonNumber='" + catonNumber + '\'' +
-                ", catonTime='" + catonTime + '\'' +
-                ", downloadSpeedHight=" + downloadSpeedHight +
-                ", downloadSpeedLow=" + downloadSpeedLow +
-                ", downloadSpeed=" + downloadSpeed +
-                '}';
+        StringBuilder sb = new StringBuilder("VideoTestResult{");
+        appendQuoted(sb, "taskType", taskType);
+        appendQuoted(sb, "url", url);
+        appendQuoted(sb, "startTime", startTime);
+        appendQuoted(sb, "endTime", endTime);
+        appendPlain(sb, "dnsDelay", dnsDelay);
+        appendPlain(sb, "connectDelay", connectDelay);
+        appendPlain(sb, "sendRequestDelay", sendRequestDelay);
+        appendPlain(sb, "receiveResponseDelay", receiveResponseDelay);
+        appendPlain(sb, "firstPackageDelay", firstPackageDelay);
+        appendPlain(sb, "loadingDelay", loadingDelay);
+        appendQuoted(sb, "videoSize", videoSize);
+        appendPlain(sb, "downloadSize", downloadSize);
+        appendPlain(sb, "speedHightPeak", speedHightPeak);
+        appendPlain(sb, "speedlowPeak", speedlowPeak);
+        appendPlain(sb, "speedMean", speedMean);
+        appendQuoted(sb, "catonNumber", catonNumber);
+        appendQuoted(sb, "catonTime", catonTime);
+        appendPlain(sb, "downloadSpeedHight", downloadSpeedHight);
+        appendPlain(sb, "downloadSpeedLow", downloadSpeedLow);
+        appendPlain(sb, "downloadSpeed", downloadSpeed);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes name='value'; a null value comes out as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendPlain(sb, name, "'" + value + "'");
+    }
+
+    /**
+     * Writes name=value, preceded by ", " unless it is the first field after the opening brace.
+     */
+    private static void appendPlain(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 }
